When a shopper types a new quantity on a product card, the add-to-cart analytics event can contradict the action it reports. If the caller passes TYPED_INCREASED and leaves out the two optional flags, the event says the quantity was not increased and not manually entered. Typed actions should report the right direction and count as manually entered without the caller repeating what actionType already says. Flags that a caller passes explicitly for a typed action must still be sent as given, and every other action must keep sending both as false.

The function receives an actionType and two optional booleans, isQuantityIncreased and isManuallyEntered, which both default to false. For TYPED_INCREASED and TYPED_DECREASED, the single branch that handles them forwards the booleans to addToCartTypedClick exactly as they came in. The comment above that branch says outright that the direction is not derived from the action type.

That makes the defaults wrong for the only actions that use them. A caller that passes TYPED_INCREASED and omits the flags sends isQuantityIncreased = false and isManuallyEntered = false. Because both typed directions share one analytics call, the flags are what separates an increase from a decrease in the data this function supplies. The omission therefore turns a typed increase into something that looks like a decrease, and nothing warns the caller.

The action type already holds the missing information. TYPED_INCREASED and TYPED_DECREASED name the direction, and both say that the quantity was typed. I take "typed" and "manually entered" to mean the same thing here, since the KDoc already ties isManuallyEntered to typed quantity changes. So the sensible defaults are an isQuantityIncreased that is true only for TYPED_INCREASED, and an isManuallyEntered that is true for either typed action.

I put this in the default values of the parameters instead of overriding the flags inside the typed branch. Kotlin lets a default expression refer to a parameter declared earlier, and actionType comes before both flags. An explicit argument then still wins, so a caller that computes the direction itself gets the same event as today. Deriving the values unconditionally would leave two parameters that are accepted and then ignored, and it would silently change the event for anyone who passes them on purpose.

The second awkward part is how the other actions keep their flags at false. The local analyticsData function takes both booleans as parameters that shadow the outer ones, and seven branches each pass false twice. With the new defaults, the rule "only typed changes carry the flags" deserves a single home. I let analyticsData take no arguments and combine each flag with a check that the action is typed. Every branch that sends an event then makes the same short call, and a branch added later cannot forget the rule.

That check is needed in two places, in the default for isManuallyEntered and in the body, so I give it a small private extension, isTypedQuantityChange, at the end of the file. It compares against the two typed constants and is false for everything else. I prefer plain comparisons to a when that lists every action, because a list would repeat names that have no bearing on the question.

With TYPED_INCREASED and no flags, the present lines send false and false, and the new lines send true and true. With TYPED_DECREASED and no flags, the present lines again send false and false. The new lines send isQuantityIncreased = false and isManuallyEntered = true, so a decrease is now also marked as manually entered. That second difference is easy to overlook, because the direction itself was already correct there.

INCREMENT deserves a separate look, because its name suggests an increase. Today it calls addToCartPlusClick with both flags false, even if a caller passes isQuantityIncreased = true. Under the new lines the typed check is false for INCREMENT, so both flags are still false whatever the caller passes. I keep that deliberately, since the plus click has its own analytics call that already carries the direction.

The two flags resolve independently. A caller that passes only isQuantityIncreased = true with TYPED_DECREASED still has true sent for that flag, although it disagrees with the action, while isManuallyEntered now falls back to true. I do not correct such a contradiction, because an explicit argument is the caller's decision and honouring it is what keeps existing calls compatible. Positional and named calls both keep compiling, since neither the parameter order nor the types change.

The data is still built inside each branch that sends an event instead of once ahead of the when. ERROR_ADDTOCART sends nothing, and its comment promises that no analytics data is built for it, so building early would break that promise and run the espot lookup for nothing. Three comments need mending as well: the KDoc has to explain the new defaults, the note on shadowing no longer applies, and the note on the typed branch currently states the opposite of the new behaviour.

A test should capture the ProductTileAnalyticsData handed to the service. It should pin both typed actions with the flags omitted, and both with explicit values that differ from the defaults, including an explicit isManuallyEntered = false. It should also run each remaining action that sends an event with both flags passed as true and expect false for both. Finally, ERROR_ADDTOCART should still trigger no analytics call at all. Any consumer that compares typed events over time probably needs to know that calls without flags now report different values.

@@ -18,7 +18,9 @@
 
 /**
  * isQuantityIncreased and isManuallyEntered reach the event only for typed quantity changes; every
- * other action sends both as false.
+ * other action sends both as false, whatever the caller passes. A flag that the caller leaves out
+ * follows from actionType: both typed actions count as manually entered, and only TYPED_INCREASED
+ * counts as an increase. For a typed action, a flag that the caller does pass is sent as given.
  */
 internal fun reportProductTileAddToCartAnalyticsEvent(
     item: ProductCardComponentModel,
@@ -28,8 +30,8 @@
     categoryTitle: String,
     pageCrumbs: String,
     pageCrumbsTop: String,
-    isQuantityIncreased: Boolean = false,
-    isManuallyEntered: Boolean = false
+    isQuantityIncreased: Boolean = actionType == AddToCartActionType.TYPED_INCREASED,
+    isManuallyEntered: Boolean = actionType.isTypedQuantityChange()
 ) {
     // Returns before any data is built or any espot lookup runs when the locator yields null.
     val analytics = ProductCarouselAnalyticsServiceLocator.getProductCarouselAnalytics() ?: return
@@ -45,54 +47,60 @@
             "Category"
         ).orEmpty()
 
+    val isTypedChange = actionType.isTypedQuantityChange()
+
     // This is rebuilt on each call, so getAtcEvent runs again every time. A null fsaProduct counts
-    // as false. The parameters shadow the outer flags, so each branch must pass them explicitly.
-    fun analyticsData(isQuantityIncreased: Boolean, isManuallyEntered: Boolean) = ProductTileAnalyticsData(
+    // as false. Both quantity flags are forced to false here unless the action is a typed change,
+    // so the branches below do not have to deal with them.
+    fun analyticsData() = ProductTileAnalyticsData(
         pageName = getList(),
         pageCrumbs = pageCrumbs,
         pageCrumbsTop = pageCrumbsTop,
         fullURL = viewModel.categoryUrl,
         espot = getAtcEvent(),
         pageType = NavigationSource.isCLP,
-        isQuantityIncreased = isQuantityIncreased,
-        isManuallyEntered = isManuallyEntered,
+        isQuantityIncreased = isTypedChange && isQuantityIncreased,
+        isManuallyEntered = isTypedChange && isManuallyEntered,
         isFSAChd = item.fsaProduct ?: false,
         productData = ProductCarouselTile(item).analyticsProductMap
     )
 
     when (actionType) {
         AddToCartActionType.ADDTOCART -> {
-            analytics.addToCartClick(analyticsData(isQuantityIncreased = false, isManuallyEntered = false))
+            analytics.addToCartClick(analyticsData())
         }
         AddToCartActionType.INCREMENT -> {
-            analytics.addToCartPlusClick(analyticsData(isQuantityIncreased = false, isManuallyEntered = false))
+            analytics.addToCartPlusClick(analyticsData())
         }
         AddToCartActionType.DECREMENT -> {
-            analytics.addToCartMinusClick(analyticsData(isQuantityIncreased = false, isManuallyEntered = false))
+            analytics.addToCartMinusClick(analyticsData())
         }
-        // Both typed directions share one analytics call and use the caller's flags instead of
-        // deriving the direction from the action type.
+        // Both typed directions share one analytics call, so isQuantityIncreased in the data is
+        // what tells them apart.
         AddToCartActionType.TYPED_INCREASED, AddToCartActionType.TYPED_DECREASED -> {
-            analytics.addToCartTypedClick(
-                analyticsData(
-                    isQuantityIncreased = isQuantityIncreased,
-                    isManuallyEntered = isManuallyEntered
-                )
-            )
+            analytics.addToCartTypedClick(analyticsData())
         }
         // Error actions send no event, and no analytics data is built for them.
         AddToCartActionType.ERROR_ADDTOCART -> {}
         AddToCartActionType.TRASH -> {
-            analytics.addToCartTrashClick(analyticsData(isQuantityIncreased = false, isManuallyEntered = false))
+            analytics.addToCartTrashClick(analyticsData())
         }
         AddToCartActionType.SIGN_IN_FOR_DETAILS -> {
-            analytics.signInForDetailsClick(analyticsData(isQuantityIncreased = false, isManuallyEntered = false))
+            analytics.signInForDetailsClick(analyticsData())
         }
         AddToCartActionType.SELECT_OPTIONS -> {
-            analytics.selectOptionsClick(analyticsData(isQuantityIncreased = false, isManuallyEntered = false))
+            analytics.selectOptionsClick(analyticsData())
         }
         AddToCartActionType.SEE_DETAILS -> {
-            analytics.seeDetailsClick(analyticsData(isQuantityIncreased = false, isManuallyEntered = false))
+            analytics.seeDetailsClick(analyticsData())
         }
     }
 }
+
+/**
+ * True only for the two actions that report a typed quantity. INCREMENT and DECREMENT also change
+ * the quantity, but they have their own analytics calls and never carry the quantity flags.
+ */
+private fun AddToCartActionType.isTypedQuantityChange(): Boolean =
+    this == AddToCartActionType.TYPED_INCREASED ||
+        this == AddToCartActionType.TYPED_DECREASED
